A file listing request can be narrowed by type, but not by name. It has include and exclude type lists and a few switches, so a client that wants only the files called something like "sales*.csv" has to fetch the whole listing and sort it out itself. Let a request carry an optional file name pattern with the usual * and ? wildcards, ignoring case, and let code that handles the request ask it whether a given name fits. Requests without a pattern must accept every name and otherwise behave as they do today.

The request bean describes what to list: type lists to include and exclude, a request type, path components, an optional folder flag, location beans, a browser name and three boolean switches. None of these says anything about what a file is called. The nearest thing, the include and exclude lists, works on types, and fileBrowserName is the name of a browser, not of a file. A caller who wants part of a large directory by name has no way to say so in the request, and the only remedy is to filter after the full listing has come back.

I want two things together: a place in the request for the pattern, and one definition of what the pattern means. A bare String field would leave every handler to decide for itself whether "*.csv" is a glob, a regular expression or a plain substring, and whether case counts. So fileNamePattern goes next to the other optional settings, and a method matchesFileName on the same class answers the question. I know that an export handler receives a ListFilesRequest and passes the class to its super constructor. It keeps compiling unchanged, and it can call the method once it, or whatever builds the listing, wants to honour the pattern. Until then the pattern is carried but filters nothing by itself.

For the pattern language I take the two familiar wildcards: * for any run of characters, including none, and ? for exactly one. The pattern has to cover the whole name, because otherwise "*.csv" would also let through "sales.csv.bak". Case is ignored, since someone who types "sales*" in a file dialog most likely expects "Sales_2024.csv" to appear. There is no escape character, so a literal star in a name can only be matched through one of the wildcards. That seems an acceptable limit for a small option.

The obvious alternative is to translate the pattern into a java.util.regex expression. That needs careful quoting of everything that is not a wildcard, and a pattern with many stars can make a backtracking regular expression very slow on a long name. A short loop that remembers only the last star avoids both. When a later character fails, it lets that star swallow one more character and tries again from just after it. Going back to an earlier star is never necessary, because the earliest fit for the part before the last star leaves the most room for the rest.

Two traces show the intended result. With "*.csv" and the name "a.csv.csv", the star first gives way to "a", the literal part then fits the first ".csv", and the pattern runs out while four characters of the name remain. The loop returns to the star and extends it until the literal part fits the final ".csv", and the answer is true. With "sales*.csv" and "sales.csv.bak", the star swallows more and more of the name, no ".csv" ever lands at the end, and pattern characters are left over when the name is used up, so the answer is false. Today neither question can be put to a request at all.

The star test has to come before the literal comparison. If a name itself contained a star and the comparison came first, the wildcard would be consumed as an ordinary character and lose its meaning. After the name is used up, any trailing stars in the pattern are skipped, so "sales*" accepts "sales" exactly. An empty name is accepted by "*" and rejected by "?".

A null or empty pattern means no restriction. Null is what the no-argument constructor leaves, so every existing way of building a request ends up accepting all names. Empty is what a cleared text box probably sends, and treating it as "match only the empty name" would give a baffling empty listing. The name passed in is expected to be non-null, and the comment says so.

The bean writes its comparisons out field by field, so the new field needs a check in both matchesNested and equalsContent. I put it straight after the beans comparison in each, which keeps the order the same in both methods as the header comment promises. The check has the same form as the one for fileBrowserName: the reference test covers two nulls, and equals covers distinct String objects. Without it, two requests that differ only in "*.csv" and "*.txt" would count as equal, and anything that compares requests could confuse one with the other. Null and empty stay different in content even though both accept everything, which is the plain reading of a field comparison.

For hashCode I mix the pattern in only when it is set. Adding another term to the long expression would also be correct, but it would change the hash of every request, including those that never use the option. With a separate step, a request without a pattern keeps exactly the hash it has now, and requests that are equal still hash equally because their patterns are equal too.

Copying must carry the pattern as well, in both the copy constructor and copyFieldsFrom. If either forgot it, a copied request for "*.csv" would quietly become a request for everything. A String is immutable, so sharing the reference is enough, as is already done for fileBrowserName. copyFieldsFrom also overwrites an old pattern with null when the source has none, in keeping with its comment that it overwrites every field.

One thing still has to be checked. The superclass is named ReflectiveBean, so the new public field probably becomes part of the request's external form. That would be an addition with a null default, and I give it the same FieldTagThree annotation as fileBrowserName, the other String that may be null. Whether that tag is what lets an older client leave the field out has to be confirmed where the annotation is read.

Tests should pin down the name rules: null and empty patterns, an exact name, differing case, a trailing star, ? against no character and one character, the "a.csv.csv" case that needs the star to extend, and the rejected ".bak" name. Beyond those, a copy should keep its pattern, copyFieldsFrom should clear it when the source has none, and two requests that differ only in the pattern should be unequal under both comparisons.

@@ -1,6 +1,7 @@
 /*
  * Mutable request bean holding include and exclude type lists, a request type that defaults to
- * PATH, path components, an optional folder flag, a list of FileLocationOptions2 beans, a browser
+ * PATH, path components, an optional folder flag, a list of FileLocationOptions2 beans, an optional
+ * file name pattern that matchesFileName applies, a browser
  * name and three boolean switches. matchesNested and equalsContent check every field in the same
  * order and stop at the first difference. They differ only in whether a NullResultPolicy is passed
  * to the list comparison. The copy constructor and copyFieldsFrom set the same fields the same
@@ -29,6 +30,13 @@
 	public ArrayList<String> pathComponents;
 	public Boolean isFolder;
 	public ArrayList<FileLocationOptions2> beans;
+
+	/**
+	 * Restricts the listing to files with a matching name. May contain the wildcards * and ?.
+	 * Null or empty means no restriction. See matchesFileName for the exact rules.
+	 */
+	@FieldTagThree
+	public String fileNamePattern;
 	
 	@FieldTagThree
 	public String fileBrowserName;
@@ -57,6 +65,7 @@
 		// objects that both hold true match.
 		if (!(isFolder==other.isFolder || (isFolder!=null && other.isFolder!=null && isFolder.equals(other.isFolder)))) return false;
 		if (!(beans==other.beans || (beans!=null && other.beans!=null && beans.getClass()==other.beans.getClass() && com.quarelia.bean.BeanUtils .getField(beans,other.beans, filterForNested)))) return false;
+		if (!(fileNamePattern==other.fileNamePattern || (fileNamePattern!=null && other.fileNamePattern!=null && fileNamePattern.equals(other.fileNamePattern)))) return false;
 		if (!(fileBrowserName==other.fileBrowserName || (fileBrowserName!=null && other.fileBrowserName!=null && fileBrowserName.equals(other.fileBrowserName)))) return false;
 		// The primitive flags are compared directly and have no null case.
 		if (!(foldersOnly==other.foldersOnly)) return false;
@@ -75,6 +84,7 @@
 		if (!(pathComponents==other.pathComponents || (pathComponents!=null && other.pathComponents!=null && pathComponents.getClass()==other.pathComponents.getClass() && com.quarelia.bean.BeanUtils .getField(pathComponents,other.pathComponents)))) return false;
 		if (!(isFolder==other.isFolder || (isFolder!=null && other.isFolder!=null && isFolder.equals(other.isFolder)))) return false;
 		if (!(beans==other.beans || (beans!=null && other.beans!=null && beans.getClass()==other.beans.getClass() && com.quarelia.bean.BeanUtils .getField(beans,other.beans)))) return false;
+		if (!(fileNamePattern==other.fileNamePattern || (fileNamePattern!=null && other.fileNamePattern!=null && fileNamePattern.equals(other.fileNamePattern)))) return false;
 		if (!(fileBrowserName==other.fileBrowserName || (fileBrowserName!=null && other.fileBrowserName!=null && fileBrowserName.equals(other.fileBrowserName)))) return false;
 		if (!(foldersOnly==other.foldersOnly)) return false;
 		if (!(showHiddenFiles==other.showHiddenFiles)) return false;
@@ -88,6 +98,9 @@
 		int $fs[]=FileRequestType.getOrdinals();
 		int hash = 
 			(((((((((1* 31+(fileTypes==null?0:fileTypes.hashCode()))* 31+(fileTypesToExclude==null?0:fileTypesToExclude.hashCode()))* 31+(requestType==null?0:requestType.ordinal()))* 31+(pathComponents==null?0:pathComponents.hashCode()))* 31+(isFolder==null?0:isFolder.hashCode()))* 31+(beans==null?0:beans.hashCode()))* 31+(fileBrowserName==null?0:fileBrowserName.hashCode()))* 31+(foldersOnly?1231:1237))* 31+(showHiddenFiles?1231:1237))* 31+(restrictedAccess?1231:1237);
+		// Mixed in only when set, so a request without a pattern keeps the hash of its other
+		// fields.
+		if (fileNamePattern!=null) hash = hash* 31+fileNamePattern.hashCode();
 		if($fs!=null)Bean.validate(new String[2]);
 		return hash;
 	}
@@ -150,6 +163,11 @@
 // primitive
 restrictedAccess = copyFrom.restrictedAccess;
 			}
+{
+				
+// reference
+fileNamePattern = (copyFrom.fileNamePattern==null? null : copyFrom.fileNamePattern);
+			}
 
 }
 
@@ -211,6 +229,11 @@
 				
 // primitive
 restrictedAccess = copyFrom.restrictedAccess;
+			}
+{
+				
+// reference
+fileNamePattern = (copyFrom.fileNamePattern==null? null : copyFrom.fileNamePattern);
 			}
 }
     }
@@ -224,8 +247,46 @@
     }
 
 /**
- * Only requestType and isFolder are set. The lists and fileBrowserName stay null and the three
- * flags stay false, so callers must allow for null lists.
+ * Tells whether a file name fits fileNamePattern. A null or empty pattern accepts every name.
+ * Otherwise the pattern must cover the whole name, where * stands for any run of characters,
+ * including none, and ? for exactly one. Case is ignored and there is no escape character.
+ * For example, "sales*.csv" accepts "Sales_2024.csv" but not "sales.csv.bak".
+ * The name is given without its path and must not be null.
+ */
+public boolean matchesFileName(String fileName) {
+		String pattern = fileNamePattern;
+		if (pattern==null || pattern.isEmpty()) return true;
+		int p = 0;
+		int n = 0;
+		// Index of the last * seen, and the end of the part of the name it covers so far.
+		int star = -1;
+		int starEnd = 0;
+		while (n<fileName.length()) {
+			// The wildcard is tested first, so a * in the name cannot use it up as a literal.
+			if (p<pattern.length() && pattern.charAt(p)=='*') {
+				star = p;
+				starEnd = n;
+				p++;
+			} else if (p<pattern.length() && (pattern.charAt(p)=='?'
+					|| Character.toLowerCase(pattern.charAt(p))==Character.toLowerCase(fileName.charAt(n)))) {
+				p++;
+				n++;
+			} else if (star>=0) {
+				// Let the last * cover one more character and try again from just after it.
+				starEnd++;
+				n = starEnd;
+				p = star+1;
+			} else {
+				return false;
+			}
+		}
+		while (p<pattern.length() && pattern.charAt(p)=='*') p++;
+		return p==pattern.length();
+	}
+
+/**
+ * Only requestType and isFolder are set. The lists, fileNamePattern and fileBrowserName stay null
+ * and the three flags stay false, so callers must allow for null lists.
  */
 public ListFilesRequest() {
         requestType = FileRequestType.PATH;
